PrepareDownload has three transaction id converters (request signed block, response signed block, error block) that each build their own SM-DP+ TransactionId parser. If the provenance or construction ever changes, all three must be found and edited alike, and one is easy to miss. The download error code converter is also an awkward if/else chain that threads a mutable result through to the end. Please give the SM-DP+ transaction id parser a single source and make the error code mapping easier to read and extend. Decoded output must stay exactly the same.

PrepareDownload describes the BF21 request and response through nested classes whose fields carry @Tag and @Description annotations. Some fields have static methods with the same name, which act as converters. Three of those converters are called transactionId and sit in SmdpSigned2, EuiccSigned2 and DownloadResponseError. Each one returns new TransactionId(TransactionId.Provenance.SMDP). The wording already shows this is meant to be one rule: the EuiccSigned2 javadoc says it uses the same SM-DP provenance as the request's transaction id. Yet the rule is written out three times, and the third copy has no comment at all.

The downloadErrorCode converter starts with a null res. It fills res only when b.length > 0, converts with Utils.bytesToInt, and then runs six if/else branches comparing errorCode to 1, 2, 3, 4, 5 and 127. Codes that match nothing leave res null, and the method returns res at the end. That works, but the mutable local and the chained equality tests make a fixed code-to-text table look like branching logic. Adding a new code means writing one more else-if and checking that it sits in the chain correctly.

The nested converter methods themselves cannot go away. The descriptor machinery very probably finds each converter by reflection, by field name, inside the class that declares the field. Moving transactionId up to PrepareDownload, or merging the three nested classes, would most likely make the fields silently lose their converter. So each nested class keeps its own static transactionId() with the same signature. Only the body changes: it calls one private static factory on PrepareDownload, smdpTransactionId(), and that factory is the only place that builds the TransactionId with SMDP provenance. The nested classes are static members of PrepareDownload, so they can reach a private static method of the enclosing class with no qualifier and no change to visibility.

I considered holding a single shared TransactionId instance in a static field instead of a factory. I am avoiding that. Every call today makes a fresh parser, and I cannot be sure TransactionId keeps no state between parses. A factory method keeps the exact semantics of the three current call sites: a new object per call, with the same constructor argument.

For the error codes I am replacing the if/else chain with an early return for empty content, followed by a switch on Utils.bytesToInt(b). Each case returns its text directly, and default returns null. I prefer the switch to a static Map<Integer, String>. A map would need a new import and a static initialiser, and it would move the table away from the method its javadoc describes. A switch on int keeps everything inside downloadErrorCode and makes the set of known codes scannable. The early return also removes the mutable res, so no code path can fall through with a stale value.

ccRequiredFlag follows the same "null unless content" pattern. I am leaving it alone. It has only one branch and it duplicates nothing, so changing it would not serve this cleanup.

The behaviour has to stay the same for every input. For downloadErrorCode, empty content still returns null before any decoding, as it does now with the b.length > 0 guard. Values 1, 2, 3, 4, 5 and 127 map to the same six strings, spelled exactly as before: "Invalid certificate", "Invalid signature", "Unsupported curve", "No session context", "Invalid transaction Id" and "Undefined error". Any other integer hits default and returns null, matching the old case where no branch fired. The javadoc above the method says codes 1 to 5 and 127 get texts and other codes yield null, and it mentions Utils.bytesToInt, so it stays true without changes.

Two concrete cases. A downloadErrorCode content of the single byte 0x04 goes through the old chain as errorCode 4 and sets res to "No session context". Under the switch it hits case 4 and returns "No session context" directly. A content of 0x06 gives errorCode 6, which matches no branch today, so res stays null and null is returned. With the switch it falls to default and returns null. An empty array returns null in both versions without calling Utils.bytesToInt.

For transaction ids, a request whose 0x80 field sits inside SmdpSigned2 now gets its parser from smdpTransactionId(). That method does exactly what the old inline expression did, so the parser object passed back to the framework is still a new TransactionId built with Provenance.SMDP. The same goes for the 0x80 fields in EuiccSigned2 and DownloadResponseError. The tag values, descriptions and field names do not change. The outer method names getStatusDescription, getCommandDataDescription and getResponseDataDescription are untouched, and `new PrepareDownload()` elsewhere in the program keeps working because no constructor or public member changes.

Some comments need mending so they stay accurate. The SmdpSigned2 javadoc currently says the method builds a new TransactionId parser marked with SM-DP+ provenance. It should now say it delegates to the shared factory, and the factory's own javadoc takes over the statement about building a fresh SMDP parser. The EuiccSigned2 comment about using the same provenance as the request becomes literally true, and I will reword it to name the shared source. The DownloadResponseError converter gets a short javadoc in the same style so the three copies read alike.

A test should pin the error code mapping at its edges. It should check an empty array gives null, each of 1, 2, 3, 4, 5 and 127 gives its exact string, and a neighbour such as 0, 6 or 126 gives null. For transaction ids, a test can decode a PrepareDownload response that has an A1 error block with an 0x80 transaction id and compare the rendered description to what it is before the change. The same comparison should be made for an A0 result block and for a request, so all three converter sites are exercised through the framework and not only by calling the static methods directly.

Nothing outside this class should need to change. The factory is private, the nested converters keep their names and signatures for the reflection lookup, and the only imports involved, TransactionId, IDataParsable and Utils, are already in the file.

@@ -23,6 +23,14 @@
 
 public class PrepareDownload extends Es10Function {
 
+    /**
+     * Single source for the transaction id parser used by every 0x80 transaction id field of this
+     * command. Builds a new TransactionId parser marked with SM-DP+ provenance on each call.
+     */
+    private static IDataParsable smdpTransactionId() {
+        return new TransactionId(TransactionId.Provenance.SMDP);
+    }
+
     private static class InputData {
         @Description("PrepareDownload request")
         @Tag(0xBF21)
@@ -39,10 +47,10 @@
                 @Tag(0x80)
                 Object transactionId;
                 /**
-                 * Builds a new TransactionId parser marked with SM-DP+ provenance.
+                 * Delegates to the shared SM-DP+ transaction id parser factory.
                  */
                 static IDataParsable transactionId() {
-                    return new TransactionId(TransactionId.Provenance.SMDP);
+                    return smdpTransactionId();
                 }
 
                 @Description("Confirmation Code required flag")
@@ -105,10 +113,10 @@
                     @Tag(0x80)
                     Object transactionId;
                     /**
-                     * Uses the same SM-DP provenance as the request's transaction id.
+                     * Uses the same shared SM-DP+ parser factory as the request's transaction id.
                      */
                     static IDataParsable transactionId() {
-                        return new TransactionId(TransactionId.Provenance.SMDP);
+                        return smdpTransactionId();
                     }
 
                     @Description("otPK.EUICC.ECKA")
@@ -136,8 +144,11 @@
             private static class DownloadResponseError {
                 @Tag(0x80)
                 Object transactionId;
+                /**
+                 * Uses the same shared SM-DP+ parser factory as the other transaction ids.
+                 */
                 static IDataParsable transactionId() {
-                    return new TransactionId(TransactionId.Provenance.SMDP);
+                    return smdpTransactionId();
                 }
 
                 @Description("Download error code")
@@ -149,24 +160,25 @@
                  * context"), and other codes yield null.
                  */
                 static String downloadErrorCode(byte[] b) {
-                    String res = null;
-                    if (b.length > 0) {
-                        int errorCode = Utils.bytesToInt(b);
-
-                        if (errorCode == 1)
-                            res = "Invalid certificate";
-                        else if (errorCode == 2)
-                            res = "Invalid signature";
-                        else if (errorCode == 3)
-                            res = "Unsupported curve";
-                        else if (errorCode == 4)
-                            res = "No session context";
-                        else if (errorCode == 5)
-                            res = "Invalid transaction Id";
-                        else if (errorCode == 127)
-                            res = "Undefined error";
+                    if (b.length == 0)
+                        return null;
+
+                    switch (Utils.bytesToInt(b)) {
+                        case 1:
+                            return "Invalid certificate";
+                        case 2:
+                            return "Invalid signature";
+                        case 3:
+                            return "Unsupported curve";
+                        case 4:
+                            return "No session context";
+                        case 5:
+                            return "Invalid transaction Id";
+                        case 127:
+                            return "Undefined error";
+                        default:
+                            return null;
                     }
-                    return res;
                 }
             }
         }
